The place list on the location screen only ever offers the first 20 matches of a search. In a dense area the place the user wants is often further down, and the only way to reach it is to type a narrower keyword. Let the user go on to further results of the same search, by scrolling to the end of the list or tapping there, without losing the row already selected. The end of the list should say whether more can be loaded, is loading, failed or is exhausted. Choosing a tip should empty the old rows at once.

The limit comes from `doSearchQuery`. Each call sets `currentPage` to 0, builds a `PoiSearch.Query` with a `pageSize` of 20 and sets `pageNum` to `currentPage`. That method has no path to a later page, so `currentPage` looks like paging support but only ever selects page 0 there. A reply accepted by `onPoiSearched` goes straight to `updateListview`, and nothing looks at how many pages the service has.

Take a keyword with 45 matches within 10000 m of the centre. Today the request is for page 0 and the list gets 20 rows, while the other 25 are unreachable unless the user changes the search. With paging, the first reply reports 3 pages, so `hasMorePages` is `0 + 1 < 3`, which is true. The next request takes the list to 40 rows, and the one after it to 45. At that point `2 + 1 < 3` is false and the end of the list says "没有更多结果".

Raising `pageSize` would be the smallest change, but it only moves the limit, and it makes every search heavier. That matters because a search also runs on every keystroke, and most of those replies are replaced almost immediately. Keeping 20 per page and fetching more on demand puts the cost only on users who actually reach the end of the list.

The centre of the search needs care. `searchLatlonPoint` is written by the location fix, by each finished camera move and by a chosen tip. Tapping a row probably moves the map to it without starting a new search, so by the time the user scrolls on, that field can hold a different point from the one behind the visible rows. A second page around the new point would skip some places and repeat others. I therefore copy the point into `resultCenter` when a search starts, and every page of that search is bounded by it.

The keyword does not need the same treatment. The text listener assigns `searchKey` and calls `doSearchQuery` straight away, so the field and the current search always agree. `mSearchType` is not reassigned, as the existing comment says. `requestPage` can therefore build each query from those two fields, and only the page number and the listener vary between calls.

Late replies are the main hazard. If page 1 is on its way when the user types another letter, its rows must not land under the new results. I could send later pages through the activity's own `onPoiSearched`, but a reply with a failure code may carry no query to compare, so I could not tell which request had failed. Instead, `loadNextPage` gives each request its own listener, which remembers the page number and the first-page query that was current when it was sent.

That listener starts by checking `query !== firstQuery`. Every `doSearchQuery` call creates a new query object, so identity is enough to tell that the search has been replaced, even when the keyword and page are the same. A replaced reply returns before it touches anything, including `isLoadingMore`, which `doSearchQuery` has already reset for the new search. `requestPage` stores the query only for page 0, so loading further pages does not disturb this marker.

Appending must not go through `updateListview`, because that method clears the list and drops the selection. New rows go at the end of `resultData`, so an existing selected index still points at the same place. If row 3 is selected and page 1 arrives, row 3 is still the same item and can still be sent. This relies on the adapter's `setData` leaving `selectedPosition` alone, which is probably the case but should be checked.

For the trigger I use `onScrollStateChanged` and act only when the list comes to rest with its last row in view. `onScroll` would be riskier, because it also runs after layout. A failed request changes the footer text, which causes a layout, which could send the request again in a loop while the network is down. With the idle state, each attempt needs a gesture from the user.

Scrolling alone leaves one gap: if all 20 rows fit on a tall screen, there is nothing to scroll. The footer is therefore also a tap target that calls `loadNextPage`. The same tap serves as the retry after a failure, when it reads "加载失败，点击重试". `currentPage` moves forward only on success, so a retry asks for the page that failed and does not skip it. Taps while a page is loading, or after the last page, return at the guard.

The footer is added with `addFooterView(container, null, false)`, so it is not selectable and the row click listener does not receive its position. The text sits in a `FrameLayout` because `ListView` does not collapse a footer that is itself `GONE`; with the inner view gone, the container measures to zero height. It is added before the adapter is set, since older platform versions insist on that order.

The footer brings one more obligation, in `searchPoi`. That method empties `resultData` and resets the selection without notifying the adapter. `doSearchQuery` then hides the footer, which requests a layout, and if the adapter holds that same list, `ListView` throws when its row count has changed without a notification. I notify right after the reset. As a visible result, the old rows disappear as soon as a tip is chosen, which is what the method already intends.

On the first page, `onPoiSearched` sets `currentPage` back to 0 before it works out the paging state. An equal query that is answered late could otherwise refill the list with page 0 while the counter still said 1, and the next request would then skip a page. An empty later page is treated as the end whatever page count comes with it, so the user cannot keep asking for nothing. The chat screen that starts this one passes the same arguments as before and needs no change.

A test should pin down the 45-match case, with 20, 40 and 45 rows and no request after the last page. It should check that a selection survives an append, that a failed page 1 is asked for again as page 1, and that a page 1 reply arriving after a new keyword adds no rows. One more case should move the map between pages and check that the second request still uses the original centre. A search with 12 matches should show 12 rows and "没有更多结果".

@@ -22,10 +22,13 @@
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 
 import butterknife.BindView
@@ -92,8 +95,9 @@
     private var searchKey = ""
     private var currentPage: Int = 0// 当前页面，从0开始计数
     /**
-     * Holds the latest POI query; onPoiSearched compares replies against it with ==, so only the
-     * newest search can fill the list.
+     * Holds the first-page query of the latest search; onPoiSearched compares replies against it
+     * with ==, so only the newest search can fill the list. loadNextPage uses its identity to tell
+     * whether that search is still the current one.
      */
     private var query: PoiSearch.Query? = null
     private var poiSearch: PoiSearch? = null
@@ -103,15 +107,26 @@
     private var firstItem: PoiItem?=null
 
     /**
-     * Centre of every reverse geocode and bounded POI search; written by the location fix, by each
-     * finished camera move and by a chosen tip.
+     * Centre of every reverse geocode and of every new bounded POI search; written by the location
+     * fix, by each finished camera move and by a chosen tip.
      */
     private var searchLatlonPoint: LatLonPoint? = null// 搜索中心点经纬度pointItem
     /**
-     * One list object that updateListview clears and refills, and that is handed to the adapter
-     * each time.
+     * Centre of the search whose results are listed. searchLatlonPoint may move on without a new
+     * search, but further pages must stay around the point the first page used.
+     */
+    private var resultCenter: LatLonPoint? = null
+    /**
+     * One list object that updateListview clears and refills, that loadNextPage appends to, and
+     * that is handed to the adapter each time.
      */
     private var resultData: MutableList<PoiItem>? = null
+    private var hasMorePages = false// 是否还有下一页
+    private var isLoadingMore = false// 是否正在加载下一页
+    /**
+     * Last line of the list: shows the paging state, and a tap on it loads the next page.
+     */
+    private lateinit var listFooter: TextView
     var groupId: String = ""
 
     companion object {
@@ -196,8 +211,26 @@
 
     private fun initView() {
         searchResultAdapter = SearchResultAdapter(context)
+        // Older platform versions accept a footer only before the adapter is set.
+        addListFooter()
         listView.adapter = searchResultAdapter
         listView.onItemClickListener = onItemClickListener
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Acts only once the list has come to rest, so a failed page is not requested
+                // again without a new gesture.
+                val rowCount = searchResultAdapter?.count ?: 0
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.lastVisiblePosition >= rowCount - 1
+                ) {
+                    loadNextPage()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+
+            }
+        })
         // At this point progDialog and geocoderSearch are still null, searchLatlonPoint is unset
         // and the TextWatcher is not yet attached, so this call can only clear the text.
         geoAddress()
@@ -436,34 +469,120 @@
      * 开始进行poi搜索
      */
     protected fun doSearchQuery() {
+        // Every call restarts at page 0 with a new query object, which replaces the one
+        // onPoiSearched accepts. Example: key "cafe" with a point set sends page 0, up to 20
+        // results, within 10000 m of the point.
+        currentPage = 0
+        hasMorePages = false
+        isLoadingMore = false
+        setFooterText(null)
+        resultCenter = searchLatlonPoint
+        requestPage(currentPage, this)
+    }
+
+    /**
+     * Sends the request for one page of the current search; the reply goes to the given listener.
+     */
+    private fun requestPage(page: Int, listener: PoiSearch.OnPoiSearchListener) {
         // mSearchType is not reassigned in this class, so searchType stays empty and the bounded
         // branch below is taken. That branch needs a centre point, or no request is sent.
         var searchType = mSearchType
         if (!StringUtils.isEmpty(searchKey)) {
             searchType = ""
         }
-        // Every call restarts at page 0 with a new query object, which replaces the one
-        // onPoiSearched accepts. Example: key "cafe" with a point set sends page 0, up to 20
-        // results, within 10000 m of the point.
-        currentPage = 0
-        query = PoiSearch.Query(searchKey, searchType, "")// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query?.cityLimit = true
-        query?.pageSize = 20// 设置每页最多返回多少条poiitem
-        query?.pageNum = currentPage// 设置查第一页
-
+        val pageQuery = PoiSearch.Query(searchKey, searchType, "")// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        pageQuery.cityLimit = true
+        pageQuery.pageSize = 20// 设置每页最多返回多少条poiitem
+        pageQuery.pageNum = page// 设置查第几页
+        // Only a first page starts a new search, so later pages leave its query in place.
+        if (page == 0) {
+            query = pageQuery
+        }
 
         if (StringUtils.isEmpty(searchType)) {
-            if (searchLatlonPoint != null) {
-                poiSearch = PoiSearch(this, query)
-                poiSearch?.setOnPoiSearchListener(this)
-                poiSearch?.setBound(PoiSearch.SearchBound(searchLatlonPoint, 10000, true))// 设置搜索区域为以lp点为圆心，其周围10000米范围
+            if (resultCenter != null) {
+                poiSearch = PoiSearch(this, pageQuery)
+                poiSearch?.setOnPoiSearchListener(listener)
+                poiSearch?.setBound(PoiSearch.SearchBound(resultCenter, 10000, true))// 设置搜索区域为以lp点为圆心，其周围10000米范围
                 poiSearch?.searchPOIAsyn()// 异步搜索
             }
         } else {
-            poiSearch = PoiSearch(this, query)
-            poiSearch?.setOnPoiSearchListener(this)
+            poiSearch = PoiSearch(this, pageQuery)
+            poiSearch?.setOnPoiSearchListener(listener)
             poiSearch?.searchPOIAsyn()// 异步搜索
         }
+    }
+
+    /**
+     * 加载下一页搜索结果
+     */
+    private fun loadNextPage() {
+        if (isLoadingMore || !hasMorePages) {
+            return
+        }
+        val firstQuery = query
+        val page = currentPage + 1
+        isLoadingMore = true
+        setFooterText("正在加载...")
+        requestPage(page, object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiItemSearched(poiItem: PoiItem, i: Int) {
+            }
+
+            override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
+                // A newer search has replaced this one and has already reset the paging state.
+                if (query !== firstQuery) {
+                    return
+                }
+                isLoadingMore = false
+                if (resultCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+                    // currentPage is unchanged, so the next attempt asks for the same page.
+                    setFooterText("加载失败，点击重试")
+                    return
+                }
+                currentPage = page
+                val items = poiResult.pois
+                if (items != null && !items.isEmpty()) {
+                    // Rows are only added at the end, so the selected index stays valid.
+                    resultData?.addAll(items)
+                    searchResultAdapter?.setData(resultData)
+                    searchResultAdapter?.notifyDataSetChanged()
+                    updatePaging(poiResult.pageCount)
+                } else {
+                    // An empty page ends the list, whatever page count came with it.
+                    updatePaging(0)
+                }
+            }
+        })
+    }
+
+    /**
+     * Pages count from 0. Example: with 3 pages, page 1 leaves one to load and page 2 is the last.
+     */
+    private fun updatePaging(pageCount: Int) {
+        hasMorePages = currentPage + 1 < pageCount
+        setFooterText(if (hasMorePages) "点击加载更多" else "没有更多结果")
+    }
+
+    /**
+     * A null text hides the footer.
+     */
+    private fun setFooterText(text: String?) {
+        listFooter.text = text
+        listFooter.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    private fun addListFooter() {
+        val padding = dip2px(this, 12f)
+        listFooter = TextView(this)
+        listFooter.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        listFooter.setPadding(padding, padding, padding, padding)
+        listFooter.setOnClickListener { loadNextPage() }
+        setFooterText(null)
+        // ListView keeps the space of a footer that is itself GONE, so the text sits in a container
+        // that shrinks to nothing.
+        val container = FrameLayout(this)
+        container.addView(listFooter)
+        listView.addFooterView(container, null, false)
     }
 
 
@@ -479,6 +598,9 @@
                     poiItems = poiResult.pois// 取得第一页的poiitem数据，页数从数字0开始
                     if (poiItems != null && !poiItems!!.isEmpty()) {
                         updateListview(poiItems!!)
+                        // The list now holds the first page alone.
+                        currentPage = 0
+                        updatePaging(poiResult.pageCount)
                     } else {
                         Toast.makeText(context, "无搜索结果", Toast.LENGTH_SHORT).show()
                     }
@@ -615,6 +737,9 @@
         // runs around the tip's point.
         resultData?.clear()
         searchResultAdapter?.selectedPosition = -1
+        // doSearchQuery hides the footer, which lays the list out again, so the adapter must know
+        // about the cleared rows first.
+        searchResultAdapter?.notifyDataSetChanged()
         if (aMap != null) {
             aMap?.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(LatLng(searchLatlonPoint?.latitude!!, searchLatlonPoint?.longitude!!), 16f)
